When a refresh of the cloud config cache runs, callers have no way to find out what it did. A section that is reloaded with new content is swapped in silently, and a section that no longer exists on the server is silently dropped. Code that has already read values, such as feature switches, keeps acting on old values until it happens to read again. Callers should be able to subscribe and be told, after each refresh, which funcType/section pairs changed and which were removed. Sections that came back unchanged should not be reported.

Today `refresh` walks every cached key with `forceReload` set. It rebuilds funcType and section from keys like "3,ad", and calls `loadConfig` for each one. Inside `loadConfig`, a non-empty fetch is parsed and put back under the same key. An empty fetch for a key that already had a value adds the key to `staleKeys`, and those keys are removed once the loop ends. A parse failure leaves the old entry in place. Each outcome happens quietly. `refresh` returns void, and nothing records which sections actually differ from what was cached before.

The getters are the only public read path, and several callers use them. They pass a funcType, section, key and default, and they get back a single value. A caller that reads a flag once and acts on it, for example to enable a feature, cannot tell when that flag moved. It would have to poll every value it cares about after every refresh. The cache is the one place that knows exactly which sections were reloaded and which were dropped. So reporting this belongs here and nowhere else.

I want a small listener interface nested in `ConfigCache`, with one callback that receives the funcType, the section and a flag for whether the section was removed. Callers register and unregister through two static methods. The interface is public and has to be named by whoever implements it, so I will call it `ConfigChangeListener`. The methods will be `addConfigChangeListener` and `removeConfigChangeListener`.

Detecting a change needs the previous value. In `loadConfig` the local `ret` still holds the cached object at the moment the fetch comes back. I capture it as `prev` before parsing. When `forceReload` is true and `prev` is non-null, I compare `prev.toString()` with the new object's `toString()`. If they differ, the key goes into a new `changedKeys` list that works like `staleKeys`. `JSONObject` has no value equality, so comparing the serialized form is the practical check. Both objects are parsed from server text and serialized the same way, so an unchanged payload should produce identical strings. At worst, a reordered payload is reported as a change, which does no harm to a listener. I only record during `forceReload`. A first miss from a getter is a load, not a change, so it is not recorded.

Recording removals is mostly already done by `staleKeys`. I only want to report keys that were really taken out of the map. So the removal loop checks the return value of `cache.remove(k)` and reports the key only when it was non-null. This matters because `clearAll` can swap in a fresh map without taking the lock, in the middle of a refresh. In that case the key is no longer in the current map, and there is nothing to report as removed. The removal itself behaves exactly as before.

The harder question is where to call the listeners. `refresh` is `synchronized` on the class, and so is `loadConfig`. If I called listeners while holding that lock, a listener that hands work to another thread and waits for it could deadlock whenever that thread calls a getter. A listener calling a getter on the same thread would be fine, because the monitor is reentrant, but the cross-thread case is real. So I split the work. The existing body becomes a private synchronized `refreshLocked`, which fills two lists passed in by the caller. The public `refresh` stays a static void method with the same name. It is no longer declared synchronized, and it calls listeners only after `refreshLocked` returns. Code calling `refresh()` today compiles and behaves the same, apart from the new callbacks.

One alternative is to have `refresh` return the changed keys. That would only help whoever triggers the refresh, and that is usually a scheduler or an IPC entry point, not the code that reads the values. Another alternative is to keep the two lists as static fields and read them after the lock is released. That is unsafe, because a second refresh on another thread could clear the lists in between. Copying them into lists local to this call avoids the race without another lock.

For the listener list I use `CopyOnWriteArrayList`, which is in the standard library, from `java.util.concurrent`. Registration can happen from any thread while a notification is iterating. Copy-on-write gives a stable snapshot for the loop without locking, and listener sets are tiny and rarely changed. Its `addIfAbsent` also stops one listener from being registered twice. Null is ignored on add, and `remove(null)` is harmless.

Listeners receive funcType and section rather than the raw key, because that is the vocabulary of every getter. The notification helper splits the key the same way `refresh` does. "3,ad" gives funcType 3 and section "ad". "3," splits into one part, because `split` drops trailing empty strings, so the section is "". Keys whose section contains a comma are never refreshed, so they never reach the helper. Still, I guard the integer parse and skip a key that fails to parse, instead of throwing. Each listener call is wrapped in its own try/catch, so one broken listener cannot stop the others. That matches how this file already swallows exceptions during refresh.

The first example is a cached "3,ad" holding {"a":1}, where the next fetch returns {"a":2}. Today the entry is replaced and nothing else happens. With the listener in place, the entry is replaced the same way, and after the lock is released each listener gets `onConfigChanged(3, "ad", false)`. If the fetch instead returns {"a":1} again, the strings match and no callback fires. If it returns an empty string, the key is dropped exactly as today, and listeners get `onConfigChanged(3, "ad", true)`.

The second example is a cached "5," holding {"on":true}, where the fetch returns something that does not parse. `loadConfig` returns null, the old entry stays, and `changedKeys` is not touched. The entry did not change, so nothing is reported. That is correct. Changed sections are reported before removed ones, and within each group the order follows the order of iteration or of removal.

The header comment currently says that `loadConfig`, `refresh` and `removeConfig` share the class lock. After this change it is the reload and removal step inside `refresh` that takes the lock, and the listeners run outside it, so I will reword the comment. The comment on `staleKeys.clear()` talks about "an empty list"; it now has to cover both lists. I will also document the new field and the interface, including that callbacks run on the refreshing thread after the lock is released.

A test should pin down four things. Changed content fires exactly one non-removed callback with the right funcType and section. An identical payload fires nothing. An empty fetch fires one removed callback and the key is gone from the cache. A section of "" arrives as an empty string, not null. It should also check that a listener calling a getter from inside the callback does not block, that a listener which throws does not stop a second listener from being called, and that adding the same listener twice produces only one callback.

@@ -3,8 +3,9 @@
  * values from them with a caller-supplied default. Every getter goes through loadConfig, which
  * asks ConfigManager for the section only on a cache miss or while refresh has set forceReload.
  * refresh re-fetches every cached key, then drops the keys whose config came back empty.
- * loadConfig, refresh and removeConfig share the class lock, and clearAll replaces the map without
- * taking it.
+ * loadConfig, the reload and removal step of refresh, and removeConfig share the class lock, and
+ * clearAll replaces the map without taking it. After that step, refresh tells registered
+ * listeners which cached sections changed content or were dropped, outside the lock.
  */
 package com.drarivik.cloudconfig.deepcloudconfig;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +38,37 @@
      * True only while refresh is walking the keys, so loadConfig fetches even on a cache hit.
      */
     private static boolean forceReload = false;
+    /**
+     * Filled only during refresh with keys whose reloaded config differs from the cached one.
+     */
+    private static List<String> changedKeys = new ArrayList<String>();
+    /**
+     * Copy-on-write so that listeners can be added or removed while a notification is running.
+     */
+    private static final CopyOnWriteArrayList<ConfigChangeListener> listeners =
+            new CopyOnWriteArrayList<ConfigChangeListener>();
+
+    /**
+     * Told after refresh about each cached section whose content changed or which no longer
+     * exists. Called on the thread that ran refresh, after the class lock is released.
+     */
+    public interface ConfigChangeListener {
+        /**
+         * @param removed true when the section came back empty and was dropped from the cache,
+         *                false when it was reloaded with different content
+         */
+        void onConfigChanged(int funcType, String section, boolean removed);
+    }
+
+    public static void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConfigChangeListener(ConfigChangeListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * Like the other getters, this returns def when the section cannot be loaded or parsed, when
@@ -117,7 +150,13 @@
             // An empty fetch on a first miss just returns null and caches nothing.
             if (!TextUtils.isEmpty(configJson)) {
                 try {
+                    JSONObject prev = ret;
                     ret = new JSONObject(configJson);
+                    // Only a reload of an existing entry counts as a change; a first miss is a load.
+                    if (forceReload && prev != null
+                            && !prev.toString().equals(ret.toString())) {
+                        changedKeys.add(key);
+                    }
                     // When the key already exists, put only replaces the value and does not change
                     // the map's structure. This lets refresh call it while iterating over keySet.
                     cache.put(key, ret);
@@ -134,10 +173,21 @@
         return ret;
     }
 
-    public synchronized static void refresh() {
-        // Starts each refresh with an empty list, so only keys found empty in this pass are
-        // dropped.
+    public static void refresh() {
+        List<String> changed = new ArrayList<String>();
+        List<String> removed = new ArrayList<String>();
+        refreshLocked(changed, removed);
+        // Listeners run outside the class lock, so one that waits on another thread using the
+        // getters cannot deadlock with it.
+        notifyListeners(changed, false);
+        notifyListeners(removed, true);
+    }
+
+    private synchronized static void refreshLocked(List<String> changed, List<String> removed) {
+        // Starts each refresh with empty lists, so only keys found empty or changed in this pass
+        // are dropped or reported.
         staleKeys.clear();
+        changedKeys.clear();
         if (cache.size() > 0) {
             Set<String> keys = cache.keySet();
             if (keys != null && keys.size() > 0) {
@@ -169,8 +219,35 @@
         if (staleKeys.size() > 0) {
             for (String k: staleKeys) {
                 try {
-                    cache.remove(k);
+                    // Reported only if it was still in the map; clearAll may have swapped it.
+                    if (cache.remove(k) != null) {
+                        removed.add(k);
+                    }
                 } catch(Exception e) { }
+            }
+        }
+        changed.addAll(changedKeys);
+    }
+
+    private static void notifyListeners(List<String> keys, boolean removed) {
+        if (keys.isEmpty() || listeners.isEmpty()) {
+            return;
+        }
+        for (String k : keys) {
+            // Same key layout refresh parses: "3,ad", or "3," for an empty section.
+            String[] temp = k.split(",");
+            int funcType;
+            try {
+                funcType = Integer.parseInt(temp[0]);
+            } catch (Exception e) {
+                continue;
+            }
+            String section = temp.length > 1 ? temp[1] : "";
+            for (ConfigChangeListener listener : listeners) {
+                try {
+                    listener.onConfigChanged(funcType, section, removed);
+                } catch (Exception e) {
+                }
             }
         }
     }
